Searches that start from plain text (kinds 0 and 1) use that text exactly as it arrives. A stray space before or after a word becomes part of the lookup, and text that is empty or only spaces is still flagged for the search history. Please make these searches ignore whitespace around the text, and never ask for a history entry when nothing remains. A blank search should still run, as a search for empty text, and non-blank text should follow today's history rules. Whitespace inside a phrase and searches that start from an entry must stay unchanged.

For kinds 0 and 1 the query is cast to a String and handed straight to viewModel.loadEntriesAsync as the first argument. Nothing between the cast and the call looks at the content. Whatever whitespace a keyboard suggestion or a paste leaves around a word therefore travels with it. A dictionary lookup is probably close to an exact or prefix match, so one trailing space can be enough to miss an entry that exists.

The second half of the problem is the fifth argument. Kind 0 passes a literal true and kind 1 passes viewModel.needAddToHistory, and neither depends on the text. Judging by that property name, the argument decides whether the search is recorded, so a query of nothing but spaces is probably offered to the history like a real word. What loadEntriesAsync does with the flag still has to be checked, but asking for a blank record is wrong from this side whatever happens further on.

Two inputs show the difference. With kind 0 and the query " apple ", the present code passes " apple " and true; afterwards it passes "apple" and true. With kind 0 and a query of three spaces, it passes the three spaces and true today, and will pass an empty string and false. For kind 1 the text changes in the same way, while the flag stays at needAddToHistory for "apple" and becomes false for the blank query. If needAddToHistory is already false, it remains false for both.

I put the cleanup here because this class is where the kinds are told apart. The header says that any other kind takes an EntryEntity and searches its name. A stored name is not loose input, and it should be looked up just as it is stored. If loadEntriesAsync trimmed its argument, it would presumably apply to those names as well, since by then the kind is no longer among the arguments. Keeping the rule beside the String cast limits it to the two kinds that need it.

Two small private functions carry the rule. searchText does the cast and the trim, and keepInHistory combines the branch's own wish with the check that some text is left. Each branch still states its own wish, true or needAddToHistory, so the difference between them remains easy to read. The text is trimmed at most twice per search, which costs next to nothing beside a load, and it spares both branches a block body with a local variable.

The tempting alternative for blank text is to return early and skip the load. I decide against it. The load is also given the ItemSelectLambda callback, which holds the selection, expansion and result states, and skipping the call could leave earlier results standing after the field is cleared. An empty query may also have a meaning of its own in the view model. So the load still happens, and only the text and the history flag change. An already empty string is passed on as before, except that its flag is now false.

I trim only the ends. Collapsing runs of spaces inside a phrase would alter what is searched in ways that depend on how entries are spelled, and that is a separate decision. Kotlin's trim without arguments removes everything that isWhitespace accepts, so tabs, line breaks and non-breaking spaces from pasted text go as well. The cast is the same as before, so a query of the wrong type fails in the same way. The header comment describes both the String handling and the fifth argument, so it has to state the new rule too.

A test should record the arguments given to loadEntriesAsync. It should pin " apple " and a spaces-only query for kinds 0 and 1, with needAddToHistory both true and false for kind 1. It should also check that a phrase such as "ice  cream" keeps its inner spaces, that a blank query still triggers exactly one load, and that an entry whose name ends in a space is searched with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspend load of entries through viewModel.loadEntriesAsync. The sort order and filter
- * come from their states as enum names lowercased. kind 0 and 1 treat query as a String, and any
- * other kind treats it as an EntryEntity and searches its name. The fifth argument is true for
- * kind 0, viewModel.needAddToHistory for kind 1, and false otherwise. The result callback is an
+ * come from their states as enum names lowercased. kind 0 and 1 treat query as a String and search
+ * it without the whitespace around it, and any other kind treats it as an EntryEntity and searches
+ * its name as it stands. The fifth argument is true for kind 0, viewModel.needAddToHistory for
+ * kind 1, and false otherwise. It is also false for kind 0 and 1 when the text is blank; the load
+ * itself still runs then, with an empty text. The result callback is an
  * ItemSelectLambda that shares the selection, expansion and result states and receives the same
  * kind.
  */
@@ -31,24 +33,37 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The text to search for kind 0 and 1: the query without leading and trailing whitespace.
+     * Whitespace inside a phrase is kept.
+     */
+    private fun searchText(): String = (query as String).trim()
+
+    /**
+     * Whether a search of kind 0 or 1 should ask for a history entry. A blank text never does,
+     * whatever was [requested].
+     */
+    private fun keepInHistory(requested: Boolean): Boolean =
+        requested && searchText().isNotEmpty()
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (kind) {
             0 -> viewModel.loadEntriesAsync(
-                query as String,
+                searchText(),
                 lifecycleOwner,
                 sortOrderState.value.name.lowercase(Locale.ROOT),
                 navController,
-                true,
+                keepInHistory(true),
                 filterState.value.name.lowercase(Locale.ROOT),
                 ItemSelectLambda(listener, selectedState, expandedState, resultState, 0)
             )
 
             1 -> viewModel.loadEntriesAsync(
-                query as String,
+                searchText(),
                 lifecycleOwner,
                 sortOrderState.value.name.lowercase(Locale.ROOT),
                 navController,
-                viewModel.needAddToHistory,
+                keepInHistory(viewModel.needAddToHistory),
                 filterState.value.name.lowercase(Locale.ROOT),
                 ItemSelectLambda(listener, selectedState, expandedState, resultState, 1)
             )
